The search screen's view setup repeats the same two steps four times. Each close or back view is looked up, cast to a layout type the listener never needs, stored in a throwaway local, and handed the shared click listener. The four result views are then fetched with one explicit cast each. Adding or removing a close or back button means copying yet another pair of lines, and it is easy to forget one. I'd like the setup to state the set of close and back views once and wire them uniformly. The fields the rest of the screen relies on should stay as they are.

Today `initViews` runs right after `setContentView(R.layout.activity_fragment_close)` in `onCreate`. It does two unrelated things in an interleaved order. It looks up four views, `fragment_close_label`, `search_close_button`, `search_back_button` and `search_no_back_button`. Each one is cast to `LinearLayout`, kept in a local (`closeLayout`, `closeLabel`, `backLabel`, `noBackLabel`), and given `clickListener`. Between those lookups it fills the four package-visible fields `keywordEdit`, `tabLayout`, `resultLayout` and `noResultLayout`, each with its own cast.

The locals exist only to make one call, and their names do little. `closeLayout` and `closeLabel` suggest a difference between the two close views that the code never acts on. Both get the same listener. The `LinearLayout` cast is also more than the call needs, because `setOnClickListener` is defined on `View`. So the four pairs are pure repetition. What tells them apart is the resource id and nothing else.

My plan is to name the set of close and back ids once, as a private static final int array placed next to `clickListener`. A short comment will say that every entry shares that listener. `initViews` then loops over the array and calls a small private helper. The helper does `findViewById(id).setOnClickListener(clickListener)`. That leaves one place to edit when a button is added to or dropped from the layout. It also makes plain that all four really behave the same, which the file's header comment already says: one click listener for all four close and back views. That comment stays true, so it needs no change.

For the four fields I also want to drop the repeated explicit casts. I'll add a generic private helper, `findView`, that returns `findViewById(id)` cast to a type parameter bounded by `View`, with the unchecked warning suppressed. At each assignment the compiler infers the type parameter from the field: `EditText` for `keywordEdit`, `LinearLayout` for `tabLayout`, `RelativeLayout` for the other two. Because of erasure, the real checked cast is emitted where the result is assigned to the typed field. A wrong type in the layout still fails with a `ClassCastException` right inside `initViews`, as it does today. Those fields keep their names, types and package visibility. That matters because the listener and callback objects reach into the activity, and `SearchUserClickListener` reads `searchActivity.users` and calls `showHint` and `createAdapter`. It very probably reads the view fields too.

I considered keeping one helper that takes an id and returns the view after setting the listener, and assigning its result to locals. That keeps the throwaway variables I want to get rid of. I also considered folding the listener binding into `findView` with a boolean flag. That mixes the two jobs again and makes every call site carry a meaningless argument. Separating "bind a close view" from "fetch a typed field" matches what the code is actually doing.

There is one deliberate behavioural difference. The close and back views are no longer forced to be `LinearLayout`. Suppose `search_close_button` became a `FrameLayout` in the layout. Today that throws a `ClassCastException` in `onCreate`. With the new lines it simply gets the listener and works. With the current layout, where all four are `LinearLayout` since the present code runs without crashing, nothing changes. `clickListener` ends up on exactly the same four views. A missing id still surfaces as a `NullPointerException` on the `setOnClickListener` call, just as before.

The order of operations changes slightly. All four listeners are now attached before the four fields are filled, instead of interleaved. Nothing can deliver a click while `onCreate` is still running, and `findViewById` has no side effects. So the order cannot be observed. The early return in `onCreate` for a missing `BaseApplication.currentUser` is untouched, so in that case `initViews` still never runs and every view field stays null, as its comment says.

Take the normal case, with a logged-in user and the current layout. Before and after, `keywordEdit` holds the `search_uid_editText` EditText, `noResultLayout` holds the `search_no_fruit` RelativeLayout, and tapping `search_no_back_button` invokes `SearchUserClickListener`. Now take a layout where `search_uid_layout` were mistakenly a `LinearLayout`. Both versions throw `ClassCastException` during `initViews`, because the typed assignment to `resultLayout` still checks the cast.

No other part of the file needs to follow. `showHint`, `createAdapter`, `users`, `loadCallback` and `onActivityResult` are independent of view wiring. The array is private, and both helpers are private, so nothing outside the activity can come to depend on them. The new code only needs `View`, which is already imported. `LinearLayout`, `RelativeLayout` and `EditText` are still used as field types, so no import goes away.

A test should pin down the wiring rather than the structure. It should launch the activity with a non-null current user, then check that each of the four close and back ids has a click listener and that it is the activity's `clickListener` instance. It should also assert that the four fields are non-null and have their declared types. A second case with `currentUser` null should check that the activity finishes and the fields stay null.

@@ -38,6 +38,15 @@
 	PageList<User> users = new PageList<User>();
 	UserListFragment2.UserListCallback loadCallback = new SearchUserCallback(this);
 	View.OnClickListener clickListener = new SearchUserClickListener(this);
+	/**
+	 * Close and back views; every one of them gets {@link #clickListener}.
+	 */
+	private static final int[] CLOSE_VIEW_IDS = {
+			R.id.fragment_close_label,
+			R.id.search_close_button,
+			R.id.search_back_button,
+			R.id.search_no_back_button
+	};
 
 	/**
 	 * Only defers to the base class.
@@ -62,18 +71,29 @@
 	}
 
 	private void initViews() {
-		LinearLayout closeLayout = (LinearLayout) findViewById(R.id.fragment_close_label);
-		closeLayout.setOnClickListener(clickListener);
-		LinearLayout closeLabel = (LinearLayout) findViewById(R.id.search_close_button);
-		closeLabel.setOnClickListener(clickListener);
-		keywordEdit = (EditText) findViewById(R.id.search_uid_editText);
-		tabLayout = (LinearLayout) findViewById(R.id.search_uid_tab_layout);
-		resultLayout = (RelativeLayout) findViewById(R.id.search_uid_layout);
-		LinearLayout backLabel = (LinearLayout) findViewById(R.id.search_back_button);
-		backLabel.setOnClickListener(clickListener);
-		noResultLayout = (RelativeLayout) findViewById(R.id.search_no_fruit);
-		LinearLayout noBackLabel = (LinearLayout) findViewById(R.id.search_no_back_button);
-		noBackLabel.setOnClickListener(clickListener);
+		for (int id : CLOSE_VIEW_IDS) {
+			bindCloseView(id);
+		}
+		keywordEdit = findView(R.id.search_uid_editText);
+		tabLayout = findView(R.id.search_uid_tab_layout);
+		resultLayout = findView(R.id.search_uid_layout);
+		noResultLayout = findView(R.id.search_no_fruit);
+	}
+
+	/**
+	 * Attaches the shared listener to one close or back view.
+	 */
+	private void bindCloseView(int id) {
+		findViewById(id).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Looks up a view typed as the field it is assigned to; a wrong type in the layout still
+	 * fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	/**
